The off-timer is covered only at its five-minute default and with one period of 61 minutes. No case shows that a saved `off_tout` period actually drives the countdown label and the off alarm. No case checks that a period of exactly sixty minutes still counts down. No case checks that an unfinished countdown resumes against the saved period rather than the default. Nothing shows what the switch does when it is turned off and on again mid-countdown, or when it is turned on with a period over an hour. A regression in any of these would go unnoticed, so these paths need test cases.

The suite already treats the off-timer as a central behaviour of the main screen. With no preferences set, the light comes on at launch with a five-minute countdown. `switchTurnsTheLightOnAndOff` checks that the switch shows "05:00" and schedules an alarm. `countdownTicksAndTheAlarmTurnsTheLightOff` idles 61 s, expects "03:59", and checks that the alarm falls between 300 000 and 310 000 ms after launch. `periodsOverAnHourShowInfinityAndSetNoAlarm` stores 61 under `off_tout` and expects "∞" and no alarm. `unfinishedCountdownResumesWithTheTimeLeft` sets `last_on` two minutes back and expects "02:5x".

Every one of these cases uses either the implicit default or the value 61. The 61 case is interesting only because it falls on the far side of the hour. No case stores an ordinary period and checks that the label and the alarm follow it. So if the activity ignored `off_tout` below the hour and always used five minutes, every present test would still pass. The default and the saved value are never told apart.

The hour boundary is tested on one side only. The comment on the 61 case says it is "past the hour named in the test", and the test name says "over an hour". That implies 60 is still a counted period. Yet nothing pins this down, so a comparison that drifts from strictly greater to greater-or-equal would turn a one-hour timer into "∞" silently. A case with exactly 60 covers the other side. It should expect "60:00", because the label format shown so far is minutes and seconds, and an alarm about 3 600 000 ms out.

The resume path has the same blind spot. With the default period, 300 − 120 = 180 s remain, and the label reads "02:5x". If the resume arithmetic used the default instead of the saved period, only a non-default period would reveal it. With `off_tout` at 10 and `last_on` two minutes back, 600 − 120 = 480 s remain. That is 8:00 less a few seconds, so the label should match "07:5\d". Under the default that same setup would read "02:5x", so the two cases clearly differ.

The switch has two untested paths. First, turning it off and back on mid-countdown. The existing switch test turns it on once and off once, so it does not say whether switching on again restarts the full period or carries on from the time that was left. Second, switching on by hand with a period over an hour. The 61 case covers only the launch path, where auto-on does the switching, and not the `setChecked(true)` path. Either path could go its own way from the launch code, so both deserve cases.

For the restart case I keep `auto_on` false, launch, run the service and switch on. After idling 61 s the label should be "03:59", the same arithmetic the countdown test relies on. Then I switch off and expect the alarm to be gone, as the existing switch test already expects after a single off. Switching on again should show "05:00" with an alarm scheduled once more. I deliberately do not compare the new alarm's trigger time with the test's own clock here. After `idle(61_000)` the framework clock has probably moved ahead of the wall clock the test reads, so a window check against `System.currentTimeMillis()` from the test could fail for reasons unrelated to the app. A non-null alarm plus the "05:00" label is enough to show the restart.

For the manual over-an-hour case I set `auto_on` false and `off_tout` 61, then launch and run the service. Switching on should light the torch, show "∞" and schedule no alarm. Switching off should turn the torch off again. This mirrors the launch case, reached through the switch instead.

Two small helpers keep these cases readable and match the style of `switcher`, `label` and `alarms`. One stores the period under `off_tout` and returns `main()`. The other peeks the next scheduled alarm, asserts it exists, and asserts that its trigger time lies between the given period and the period plus 10 s after a start time. It then returns the alarm so a caller can fire its operation. The 10 s allowance is the one the countdown test already uses for its own run time.

I rewrite that countdown test to call the alarm helper with a period of 300 000. The bounds stay exactly as they are, at least 300 000 and under 310 000 ms. The helper also adds an explicit not-null check, so a missing alarm fails with an assertion rather than a null dereference. Nothing is loosened. The comment above it still holds, because the alarm is still checked against five minutes after launch with the same allowance.

The 61-minute launch test switches to the period helper, which writes the same preference before calling `main()`. I also sharpen it. Its comment says the light "still switches on at launch", but it checks only the switch, never the torch. I add a run of the started service and an assertion that the torch is lit, and I extend the comment to say so. This follows `autoOnStartsTheServiceInTheSavedMode`, where the light comes on once the service handles its intent.

The new ten-minute case also goes end to end. It records the time before launch and launches with `off_tout` 10. It runs the service and checks the torch is on and the label reads "10:00". After idling 61 s the label should read "08:59", because 600 − 61 = 539 s is 8 min 59 s. The alarm should fall between 600 000 and 610 000 ms after the recorded time. Firing its operation and idling should leave the torch off, just as the default countdown test shows. That test needs `throws Exception` for the same reason the existing countdown test does: sending a PendingIntent can throw a checked exception.

The one-hour case needs no service run. It checks that the switch is on, the label reads "60:00", and the alarm falls between 3 600 000 and 3 610 000 ms after the recorded start. The period helper writes the preference before launch, so the activity reads it in its first layout, as in the 61 case.

A few assumptions here are probably true but still have to be checked against the activity. Labels of sixty minutes and more are probably formatted as plain minutes ("60:00") rather than rolling into hours. Manual switching probably uses the saved period the same way auto-on does. The resume arithmetic probably subtracts the elapsed time from the saved period. If any of these is false, the new cases will fail and show where the behaviour differs. That is the point of adding them.

Nothing outside this test class changes. The helper names are new and local, no existing name or import changes, and every existing assertion keeps its strength. The existing imports already cover `ShadowAlarmManager`, the assertions and `shadowOf`.

@@ -44,8 +44,23 @@
         return ((TextView) a.findViewById(R.id.off_timer_tv)).getText().toString();
     }
 
+    MainActivity mainWithPeriod(int minutes) {
+        // Saves the off-timer period, in minutes, under off_tout before launching.
+        prefs.edit().putInt("off_tout", minutes).apply();
+        return main();
+    }
+
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    ShadowAlarmManager.ScheduledAlarm alarmAfter(long from, long period) {
+        // The next alarm must fall one period after from, with up to 10 s allowed for the test's
+        // own run time.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.triggerAtTime - from >= period && alarm.triggerAtTime - from < period + 10_000);
+        return alarm;
     }
 
     int drawable(ImageView view) {
@@ -118,6 +133,43 @@
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
         assertNull(alarms().peekNextScheduledAlarm());
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(l -> l.msg.startsWith("show")));
+    }
+
+    @Test
+    public void switchingOffAndOnRestartsTheFullCountdown() {
+        prefs.edit().putBoolean("auto_on", false).apply();
+        MainActivity a = main();
+        runService(shadowOf(app).getNextStartedService());
+        switcher(a).setChecked(true);
+        // After 61 s of the five-minute countdown, 300 − 61 = 239 s remain, shown as 03:59.
+        idle(61_000);
+        assertEquals("03:59", label(a));
+
+        // Switching off cancels the alarm. Switching on again starts over from the full period
+        // rather than carrying on from the time that was left.
+        switcher(a).setChecked(false);
+        assertNull(alarms().peekNextScheduledAlarm());
+        switcher(a).setChecked(true);
+        assertTrue(torch());
+        assertEquals("05:00", label(a));
+        assertNotNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void switchWithAPeriodOverAnHourShowsInfinityAndSetsNoAlarm() {
+        // The switch, like auto-on at launch, treats a period of 61 as having no end.
+        prefs.edit().putBoolean("auto_on", false).apply();
+        MainActivity a = mainWithPeriod(61);
+        runService(shadowOf(app).getNextStartedService());
+        assertFalse(torch());
+
+        switcher(a).setChecked(true);
+        assertTrue(torch());
+        assertEquals("\u221E", label(a));
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        switcher(a).setChecked(false);
+        assertFalse(torch());
     }
 
     @Test
@@ -202,10 +254,9 @@
         idle(61_000);
         assertEquals("03:59", label(a));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // The alarm falls five minutes after launch, with up to 10 s allowed for the test's own
         // run time.
-        assertTrue(alarm.triggerAtTime - before >= 300_000 && alarm.triggerAtTime - before < 310_000);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAfter(before, 300_000);
         // Firing the alarm's PendingIntent turns both the light and the switch off.
         alarm.operation.send();
         idle(0);
@@ -216,12 +267,42 @@
     @Test
     public void periodsOverAnHourShowInfinityAndSetNoAlarm() {
         // A period of 61, past the hour named in the test, still switches on at launch but shows ∞
-        // and sets no alarm.
-        prefs.edit().putInt("off_tout", 61).apply();
-        MainActivity a = main();
+        // and sets no alarm. Once the service handles its intent, the torch is lit.
+        MainActivity a = mainWithPeriod(61);
         assertTrue(switcher(a).isChecked());
         assertEquals("\u221E", label(a));
         assertNull(alarms().peekNextScheduledAlarm());
+        runService(shadowOf(app).getNextStartedService());
+        assertTrue(torch());
+    }
+
+    @Test
+    public void aPeriodOfExactlyAnHourStillCountsDownWithAnAlarm() {
+        // Sixty minutes is not over the hour, so it counts down from 60:00 and the alarm falls
+        // an hour after launch.
+        long before = System.currentTimeMillis();
+        MainActivity a = mainWithPeriod(60);
+        assertTrue(switcher(a).isChecked());
+        assertEquals("60:00", label(a));
+        alarmAfter(before, 3_600_000);
+    }
+
+    @Test
+    public void aSavedPeriodSetsTheCountdownAndTheAlarm() throws Exception {
+        long before = System.currentTimeMillis();
+        MainActivity a = mainWithPeriod(10);
+        runService(shadowOf(app).getNextStartedService());
+        assertTrue(torch());
+        assertEquals("10:00", label(a));
+        // After 61 s of the ten-minute countdown, 600 − 61 = 539 s remain, shown as 08:59.
+        idle(61_000);
+        assertEquals("08:59", label(a));
+
+        // The alarm falls ten minutes after launch, and firing it turns the light off.
+        alarmAfter(before, 600_000).operation.send();
+        idle(0);
+        assertFalse(torch());
+        assertFalse(switcher(a).isChecked());
     }
 
     @Test
@@ -233,6 +314,18 @@
         assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("auto_on", false));
         assertTrue(switcher(a).isChecked());
         assertTrue(label(a).matches("02:5\\d"));
+    }
+
+    @Test
+    public void unfinishedCountdownUsesTheSavedPeriod() {
+        // With a ten-minute period, a light switched on two minutes ago has 600 − 120 = 480 s
+        // left, shown as 07:5x because a few seconds have passed.
+        prefs.edit().putBoolean("auto_on", false).putLong("last_on", System.currentTimeMillis() - 120_000).apply();
+        MainActivity a = mainWithPeriod(10);
+        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("auto_on", false));
+        assertTrue(switcher(a).isChecked());
+        assertTrue(label(a).matches("07:5\\d"));
+        assertNotNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
